Each preview shape on the camera screen is spelled out several times: in the restore of saved settings, in the size menu, and in two near-identical layout routines, one only for 9:16. The saved number, ratio, icon and vertical placement of a shape must be kept in step by hand, so adding or adjusting a shape is error-prone. Describe each shape once and have restoring, the menu and the layout all work from that description. Users must notice nothing: same menu entries and order, same icons and layout, and already saved settings still mean the same shapes.

The screen offers three preview shapes, and what defines a shape is scattered. The number 2 means 3:4 in the documentation of cameraSize, in the when block of restorePreferences and in the second menu item. The pair 3 and 4 with ic_camera_size2 is passed to setCameraRatio from two places, and the text "3:4" is typed once more for the menu. Nothing ties these facts together, so the compiler accepts a menu item that saves 3 and reshapes to 3:4, and the mismatch only shows on the next visit.

The layout side has the same trouble. setCameraRatio takes a width, a height and an icon, while applyNineSixteenRatio is a second copy with 9:16 written in. Both set the view's ratio, pin the top to the parent, set dimensionRatio, choose a MATCH_CONSTRAINT height, assign the params back and change the icon. The only real difference is the bottom constraint: PARENT_ID in the general routine, UNSET for 9:16, so that the tall preview hangs from the top.

So a shape comes down to five facts: the saved index, the width part, the height part, the icon and whether it is centred. I put them in a private enum, PreviewShape, with one entry per shape. An enum suits this because the set is closed and fixed at build time, and because its declaration order can double as the menu order, which today is 9:16, 3:4, 1:1.

The saved index has to be an explicit field. The values in use are 0, 2 and 3, with a hole at 1, so the enum's ordinal would be wrong: 3:4 has ordinal 1 and 1:1 has ordinal 2. Saving or reading ordinals would turn somebody's stored 2 from 3:4 into 1:1. The comment on the enum says that the index must never change, since that is the trap the next person could fall into.

The label does not need to be a sixth fact. The menu texts are "9:16", "3:4" and "1:1", and the dimensionRatio strings are the same width-to-height strings. Building the label from w and h serves both uses and removes one more way to get out of step.

The two layout routines become one, applyPreviewShape, which takes a shape. The bottom constraint is picked from the centred flag, and everything else follows the code that both routines already share. I considered keeping setCameraRatio with its three parameters and adding a fourth for the centring, but then each caller would still assemble the facts itself, which is the very thing that is wrong today.

Working through 3:4 by hand: a stored 2 currently reaches setCameraRatio(3, 4, R.mipmap.ic_camera_size2), giving a ratio of 4/3, about 1.33, a dimensionRatio of "3:4", a bottom link to the parent and the second icon. With the enum, 2 finds THREE_FOUR, whose w is 3 and h is 4, so the ratio is again about 1.33, the string is again "3:4", centred is true and so the bottom link is PARENT_ID, and iconId is the same icon.

For 9:16 chosen from the menu while another shape is active, the present code saves 0 and calls applyNineSixteenRatio, which sets 16f / 9f, about 1.78, "9:16" and an UNSET bottom. Under the new routine NINE_SIXTEEN gives 16.toFloat() / 9.toFloat(), which is the same float, the label "9:16", and centred is false, so the bottom is UNSET. The icon is ic_camera_size1 both before and after.

Restoring deserves care. Today only 2 and 3 lead to a reshape; index 0 leaves the layout as the XML defines it. It is tempting to apply whichever shape is found, but that would start writing layout params on a first visit, and whether the XML matches the 9:16 settings exactly still has to be checked. I therefore leave NINE_SIXTEEN out when restoring, so a stored 0 still touches nothing.

A stored number that matches no shape, say 1, falls through the when today and changes nothing. Looking it up with firstOrNull and a safe call gives the same outcome. The menu only ever writes 0, 2 or 3, so this is a corner case, but a lookup that throws would be a poor exchange for a harmless one.

I keep cameraSize as an Int instead of turning it into an enum property. With a typed property, an unknown stored number would need a fallback shape, and falling back to 9:16 would make a later tap on 9:16 return early instead of reshaping. Keeping the number avoids that small difference, and the early return still compares exactly what is saved.

In the menu, one loop over the enum builds the actions and adds each to the popup. The click handler keeps its present order: dismiss first, return if the shape is already current, then update cameraSize, save it and reshape. Each lambda captures its own shape, so there is no risk of all three items acting on the last one. The popup is shown once the loop has finished, against the same ibCameraSize button.

Two comments go stale if left alone. The one on cameraSize lists the numbers, which now live in the enum, and the one on restorePreferences names setCameraRatio. I update both, along with the parameter documentation of the layout routine. As far as callers go, CameraActivityTest builds the activity through Robolectric's buildActivity and setup; the constructor and the lifecycle methods are not altered, and everything I rename is private.

A test should pin the stored numbers first: with 2 saved, the container's dimensionRatio is "3:4" and its bottomToBottom is PARENT_ID; with 3 saved, it is "1:1" and also centred; with 0 or 1 saved, the container keeps the params it was inflated with. Moving from 1:1 to 9:16 is worth its own case, because, as when moving from 3:4, the bottom link has to be taken away again, and the saved value should then read 0. The menu's order and labels are the last thing to hold still, since they now follow from the order of the enum entries.

@@ -50,6 +50,26 @@
 @SuppressLint("all")
 class CameraActivity : BaseActivity() {
     /**
+     * Every preview shape, in the order the size menu lists them. index is the value saved under
+     * keyCameraSize, so it must never change; a centred shape is pinned to the parent's bottom as
+     * well as its top, any other hangs from the top.
+     */
+    private enum class PreviewShape(
+        val index: Int,
+        val w: Int,
+        val h: Int,
+        val iconId: Int,
+        val centred: Boolean
+    ) {
+        NINE_SIXTEEN(0, 9, 16, R.mipmap.ic_camera_size1, false),
+        THREE_FOUR(2, 3, 4, R.mipmap.ic_camera_size2, true),
+        ONE_ONE(3, 1, 1, R.mipmap.ic_camera_size3, true);
+
+        /** Width to height, e.g. "3:4"; serves as menu text and as dimensionRatio. */
+        val label = "$w:$h"
+    }
+
+    /**
      * One preferences file holds all four settings below, each under its own key.
      */
     private val spFileName = "sp_camear"
@@ -59,8 +79,8 @@
     private val keyCountDown = "camera_count_down"
 
     /**
-     * Preview shape index: 0 is 9:16, 2 is 3:4 and 3 is 1:1, as written by showSizeMenu;
-     * restorePreferences maps it back.
+     * The index of the current PreviewShape, as written by showSizeMenu; restorePreferences maps
+     * it back.
      */
     private var cameraSize = 0
     private lateinit var spUtils: SpUtils
@@ -211,18 +231,17 @@
     }
 
     /**
-     * cameraView is still null here, so setCameraRatio only reshapes the container and changes the
-     * icon; startCamera later reads the ratio from that shape. Index 0 leaves the layout as the
-     * XML defines it.
+     * cameraView is still null here, so applyPreviewShape only reshapes the container and changes
+     * the icon; startCamera later reads the ratio from that shape. Index 0 leaves the layout as
+     * the XML defines it.
      */
     private fun restorePreferences() {
         spUtils = SpUtils(this, spFileName)
         cameraSize = spUtils.getInt(keyCameraSize, cameraSize)
-        when (cameraSize) {
-            2 -> setCameraRatio(3, 4, R.mipmap.ic_camera_size2)
-
-            3 -> setCameraRatio(1, 1, R.mipmap.ic_camera_size3)
-        }
+        // An index that matches no shape leaves the layout alone too.
+        PreviewShape.values()
+            .firstOrNull { it.index == cameraSize && it != PreviewShape.NINE_SIXTEEN }
+            ?.let { applyPreviewShape(it) }
         countDown = spUtils.getInt(keyCountDown, countDown)
         // The label is only set for 3; a stored 0 leaves it as the layout defines it.
         if (countDown == 3) {
@@ -305,50 +324,33 @@
 
     /**
      * 设置相机预览的宽高比例。
-     * @param w 相机预览宽度比例值
-     * @param h 相机预览高度比例值
-     * @param drawableId 切换取景框比例按钮中对应图标资源 ID
-     */
-    private fun setCameraRatio(w: Int, h: Int, drawableId: Int) {
+     * @param shape 目标取景框形状，包含宽高比例、按钮图标以及是否垂直居中
+     */
+    private fun applyPreviewShape(shape: PreviewShape) {
         // 计算取景框高/宽比例: 高度除以宽度, 例如 4:3 则为0.75
-        val ratio = h.toFloat() / w.toFloat()
-        // The ratio is height over width: the 3:4 call gives 4/3 ≈ 1.33 and the 1:1 call gives
-        // 1.0.
+        val ratio = shape.h.toFloat() / shape.w.toFloat()
+        // The ratio is height over width: 9:16 gives 16/9 ≈ 1.78, 3:4 gives 4/3 ≈ 1.33 and 1:1
+        // gives 1.0.
         cameraView?.setRatio(ratio)
         // The params are changed in place and then assigned back, because setting layoutParams is
         // what makes the view lay itself out again.
         val lp = findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
         lp.apply {
-            // The container is pinned to both parent edges and centred vertically; a
-            // MATCH_CONSTRAINT height lets dimensionRatio derive the height from the width.
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // A centred shape is pinned to both parent edges; otherwise the bottom link is
+            // removed, so the tall preview hangs from the top.
+            bottomToBottom = if (shape.centred) {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                ConstraintLayout.LayoutParams.UNSET
+            }
             // The ratio string is width:height, e.g. "3:4"; with a MATCH_CONSTRAINT height, the
             // height follows from the width.
-            dimensionRatio = "$w:$h"
+            dimensionRatio = shape.label
             height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         }
         findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams = lp
-        findViewById<QMUIAlphaImageButton>(R.id.ibCameraSize).setImageResource(drawableId)
-    }
-
-    /**
-     * 将取景框切换为 9:16 比例
-     */
-    private fun applyNineSixteenRatio() {
-        // Uses the same height-over-width rule as setCameraRatio: 16/9 ≈ 1.78.
-        cameraView?.setRatio(16f / 9f)
-        val lp = findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams as ConstraintLayout.LayoutParams
-        lp.apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // Unlike setCameraRatio, the bottom link is removed, so the tall preview hangs from
-            // the top instead of being centred.
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET // 取消底部约束
-            dimensionRatio = "9:16" // 设置宽:高 = 9:16
-            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT // 宽度填充约束，高度按比例自适应
-        }
-        findViewById<FrameLayout>(R.id.fl_camera_container).layoutParams = lp
-        findViewById<QMUIAlphaImageButton>(R.id.ibCameraSize).setImageResource(R.mipmap.ic_camera_size1)
+        findViewById<QMUIAlphaImageButton>(R.id.ibCameraSize).setImageResource(shape.iconId)
     }
 
     //翻转摄像头
@@ -450,56 +452,23 @@
             shadow(false)
         }
 
-        // 9:16
-        val sizeItem1 = QMUIQuickAction.Action().apply {
-            icon(R.mipmap.ic_camera_size1)
-            text("9:16")
-            onClick { action, actionItem, position ->
-                action.dismiss()
-                // Choosing the current shape only closes the popup; any other choice saves the new
-                // index and reshapes the preview.
-                if (cameraSize == 0) return@onClick
-                cameraSize = 0
-                spUtils.putInt(keyCameraSize, cameraSize)
-                applyNineSixteenRatio()
-            }
-        }
-
-        // 3:4
-        val sizeItem2 = QMUIQuickAction.Action().apply {
-            icon(R.mipmap.ic_camera_size2)
-            text("3:4")
-            onClick { action, _, _ ->
-                action.dismiss()
-                // Index 2 is the value restorePreferences maps back to 3:4.
-                if (cameraSize == 2) return@onClick
-                cameraSize = 2
-                spUtils.putInt(keyCameraSize, cameraSize)
-                setCameraRatio(3, 4, R.mipmap.ic_camera_size2)
-            }
-        }
-
-        // 1:1
-        val sizeItem3 = QMUIQuickAction.Action().apply {
-            icon(R.mipmap.ic_camera_size3)
-            text("1:1")  // 添加文字标签
-            onClick { action, _, _ ->
-                action.dismiss()
-                // Index 3 is the value restorePreferences maps back to 1:1.
-                if (cameraSize == 3) return@onClick
-                cameraSize = 3
-                spUtils.putInt(keyCameraSize, cameraSize)
-                setCameraRatio(1, 1, R.mipmap.ic_camera_size3)
-            }
-        }
-
-        popup.apply {
-            // The actions appear in the order they are added: 9:16, 3:4, 1:1.
-            addAction(sizeItem1)
-            addAction(sizeItem2)
-            addAction(sizeItem3)
-            show(findViewById<QMUIAlphaImageButton>(R.id.ibCameraSize))
-        }
+        // The actions appear in the order PreviewShape declares them: 9:16, 3:4, 1:1.
+        PreviewShape.values().forEach { shape ->
+            popup.addAction(QMUIQuickAction.Action().apply {
+                icon(shape.iconId)
+                text(shape.label)
+                onClick { action, _, _ ->
+                    action.dismiss()
+                    // Choosing the current shape only closes the popup; any other choice saves the
+                    // new index and reshapes the preview.
+                    if (cameraSize == shape.index) return@onClick
+                    cameraSize = shape.index
+                    spUtils.putInt(keyCameraSize, cameraSize)
+                    applyPreviewShape(shape)
+                }
+            })
+        }
+        popup.show(findViewById<QMUIAlphaImageButton>(R.id.ibCameraSize))
     }
 
 
